Spawning a skid sprite assumes the actor's model has at least three variant frames in `tableB`. A model with fewer variants, or with none, can make the spawn throw mid-frame. The spawn should pick only from the variants that exist, and spawn nothing when there are none.

`spawnSprite` draws its variant index with `random.nextInt(3)`, so the index is always 0, 1 or 2. The comment above that draw says `model.tableB` needs at least three entries, but nothing checks this. A model whose `tableB` has two entries gets index 2 about a third of the time. A model with an empty table fails on every index. Either way, indexing `tableB` throws an `ArrayIndexOutOfBoundsException` out of `spawnSprite`. Level and game-mode code call this method during play for every actor that leaves a mark, so one model with too few variants breaks the frame.

I could demand that every model carry three variants and leave the method alone. But the emitter is the only place that knows how many variants it samples, and narrowing the range costs nothing. So I read the table length first. A missing or empty table means there is no frame to show, and the method returns before it touches the free list or the lock, so no sprite is taken or lost. Otherwise the index comes from `random.nextInt(Math.min(3, variants))`. Models with three or more entries keep exactly today's behaviour: the bound is still 3, and the same single `nextInt` call is consumed from `random`.

Some examples:
- With two variants, the present code throws roughly one spawn in three. The new code picks 0 or 1 every time.
- With an empty table, the present code always throws. The new code returns quietly and no sprite appears.
- With five variants, both versions draw from 0 to 2.

The early return skips the later `nextFloat` draws. That only matters for spawns that previously crashed anyway.

The comment above the draw becomes false, so I rewrite it to describe the narrowed range and the no-variant case. A test should cover three cases. A model with a one-entry table always uses index 0 and never throws. A model with an empty table leaves the active list empty. A three-entry model still spawns exactly one sprite per call.

@@ -70,8 +70,13 @@
     }
 
     public final void spawnSprite(ModelActor actor, SkidMark mark) {
-        // Variant index is 0 to 2, so model.tableB needs at least three entries.
-        int i = random.nextInt(3);
+        // Variant index is 0 to 2, narrowed to the entries model.tableB actually has; a model
+        // without any variant frames spawns nothing.
+        int variants = actor.model.tableB == null ? 0 : actor.model.tableB.length;
+        if (variants <= 0) {
+            return;
+        }
+        int i = random.nextInt(Math.min(3, variants));
         float f = random.nextFloat() * 30F - 15F;
         synchronized (this.activeSprites) {
             CountdownSprite spriteDescription;
